The notch height helper guesses for every phone that is not one of the few named brands. It derives a value from the screen's aspect ratio: a tall screen gets 44 and anything else gets 0. On Android 9 and later, the system already knows the real display cutout of the game window, and the helper ignores it. So a tall phone without a notch gets padding, and a notched phone gets a made-up number.

When the platform can say what the cutout is, the helper should use that answer. The aspect-ratio guess should stay only for devices where the platform cannot answer.

The method tests brands in a fixed order: Xiaomi, vivo, OPPO, HUAWEI, then samsung. For the first four it asks a vendor-specific probe and, on a hit, returns the status bar height or the Huawei notch size. Samsung is pinned to 0. Everything else lands in the final else branch, commented as "没有刘海的华为手机和其它手机". That branch reads the display size, divides height by width, and returns 44 when the ratio is above 2.07 and 0 otherwise. No measurement of the device is involved. Only the shape of the screen decides.

That final branch is where most of the market lands. It covers every brand the chain does not spell exactly, every phone from the listed brands whose probe fails, and every Huawei device without a notch. The doc comment even says that other spellings fall through to the aspect-ratio check. Since API 28 the platform exposes the cutout through the window insets, and that is the one source that answers for every brand at once. The class never asks it.

I want the else branch to ask the platform first and fall back to the ratio only when the platform has nothing to say. I deliberately keep the vendor branches and the samsung rule in front of it, untouched. The task is about the guess, not about second-guessing the probes. Putting the platform check first for everyone would quietly change what Xiaomi, vivo, OPPO, Huawei and Samsung devices report today. That is a separate decision with its own risks, since the Samsung line exists on purpose.

The platform answer has three outcomes, not two, and the code has to keep them apart. The cutout can be present, with insets. It can be confirmed absent: getDisplayCutout returns null on an attached window. Or the platform cannot answer: below API 28, before the decor view has root insets, or when a reflective call fails. I use a sentinel of -1 for "cannot answer", exposed as a public constant because the new method is public and returns it. Any real inset is non-negative, so -1 cannot collide with a measurement. Only the sentinel triggers the aspect-ratio fallback. A confirmed "no cutout" returns 0 directly, and that is exactly the case the guess gets wrong today.

The calls go through reflection rather than direct use of WindowInsets and DisplayCutout. DisplayCutout does not exist before API 28. The class already relies on reflection for most vendor probes, so this keeps the code building against older compile SDKs and stays in the file's own idiom. View.getRootWindowInsets is reached through View.class. The cutout getters are looked up on the runtime class of the returned objects. A small helper invokes a public no-argument getter and returns its int result, or 0 if the result is not an Integer. Reflection failures propagate from the helper, so the caller's catch blocks turn them into the sentinel. I add one import for View. Activity.getWindow().getDecorView() is old, plain API.

I take the largest of the four safe insets, not just the top one. The caller gets a single number named after notch height, with no notion of orientation. A landscape game on a phone with a top notch sees that notch as a left or right inset, and its safe inset top is 0. Taking only the top would return 0 for exactly the games that need padding. The maximum gives the cutout's depth whichever edge it sits on, and it matches how the vendor branches hand back one figure regardless of rotation.

Units need a note. The value from the platform is in pixels, the same unit that getStatusBarHeight and the Huawei notch size return. The 44 in the fallback is a fixed constant, not a pixel measurement. So on the platform path the else branch now speaks the same unit as the vendor branches. The doc comment should say which branches return pixels and that the fallback returns 44 or 0. The consumer on the Lua side probably already handles pixel values, since four of the branches produce them.

The safe inset describes the window's actual layout, not the bare hardware. If the activity keeps the default cutout mode and runs fullscreen, the window is placed clear of the cutout and getDisplayCutout returns null. The answer is then 0, which is right: nothing is drawn under the notch. If AppActivity opts into the short-edges mode, which a notch-aware game probably does, the insets are non-zero and tell the game how much to keep clear. Either way the number matches what the game has to avoid, which the ratio guess never did.

Timing matters too. The public entry point is reached through LittleGameHelper, probably from the script side after the window is up. If it is called before the decor view is attached, getRootWindowInsets returns null. I treat that as "cannot answer" and fall back to the ratio, so an early call behaves exactly as it does today. Reading insets does not mutate any view, so calling from the game thread carries no more risk than the display-size read it replaces.

For error handling, I write the new method without the return-from-finally pattern used elsewhere in the class. It has an early return for old API levels, and a finally return would silently override it. NoSuchMethodException and any other exception are caught and logged with the same "test" tag as the other probes. ret is only assigned after every call succeeds, so a partial failure leaves it at the sentinel. If AppActivity.instance were null, the resulting NullPointerException is caught too, and the fallback then fails just as it does today. That is no change in behaviour.

Some examples. Take a 1080x2280 phone on API 29 from an unlisted brand, portrait, window in short-edges mode, with an 80-pixel notch. Today the ratio is about 2.11, above 2.07, so the result is "44". Under the new lines the platform reports a top inset of 80 and the others 0, so the result is "80". A 1080x2400 phone on API 30 without any cutout gives about 2.22 today and so "44". Now getDisplayCutout returns null and the result is "0".

The unchanged paths matter as much. A 1080x1920 device on API 26 is below 28, so the platform path yields the sentinel. The ratio of about 1.78 still gives "0", as before. A Xiaomi device with ro.miui.notch set to "1" never reaches the else branch and still gets the status bar height. A samsung device still gets "0".

The tests follow from this. With the SDK level below 28, the platform path must return the sentinel and the output must equal the current ratio result for both sides of 2.07. With null root insets, the same holds. With insets present and a null cutout, the output must be "0" even on a tall screen. With a cutout whose left inset is 90 and the others 0, the output must be "90". The brand branches need regression cases showing their results do not move.

Finally, the comments. The class doc still says unmatched spellings go to the aspect-ratio check. That is now false, so I rewrite it to describe the platform step and the units. The inline example comment on the ratio stays accurate and moves with its block.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 
 import java.lang.reflect.Method;
 
@@ -15,10 +16,17 @@
     public static final int NOTCH_IN_SCREEN_VIVO = 0x00000020;//是否有刘海
     public static final int ROUNDED_IN_SCREEN_VIVO = 0x00000008;//是否有圆角
 
+    // DisplayCutout is available from API 28 (Android 9)
+    private static final int API_LEVEL_P = 28;
+    // Returned when the platform cannot tell whether the window has a cutout
+    public static final int CUTOUT_UNKNOWN = -1;
+
     /**
      * Returns the notch height as a decimal string. Brand tests run in order and the first match
      * wins. Brand matching is exact and case-sensitive, so other spellings fall through to the
-     * aspect-ratio check.
+     * platform cutout check, which applies on API 28 and later once the window has insets. Only
+     * when the platform cannot answer is the aspect-ratio check used. The vendor branches and the
+     * platform check return pixels; the aspect-ratio fallback returns 44 or 0.
      */
     public static String hasIphoneAdjustNotchScreenHeight() {
         String brand = Build.BRAND;
@@ -47,21 +55,29 @@
             i = 0;
         } else { // 没有刘海的华为手机和其它手机
 
-            Activity a = AppActivity.instance;// 上下文环境
-            Display display = a.getWindowManager().getDefaultDisplay();
-            Point outSize = new Point();
-            display.getSize(outSize);
-            int disWidth = outSize.x;
-            int disHeight = outSize.y;
-            System.out.println("width-display :" + disWidth);
-            System.out.println("heigth-display :" + disHeight);
-            // Uses height divided by width. For example, 1080x2280 gives about 2.11, which is
-            // above 2.07 and yields 44; 1080x1920 gives about 1.78, which yields 0.
-            double rate = (double) disHeight / disWidth;
-            if (rate > 2.07) {
-                i = 44;
+            // Prefer what the platform reports for the window. A confirmed "no cutout" gives 0;
+            // only CUTOUT_UNKNOWN falls back to guessing from the aspect ratio.
+            int cutout = getCutoutInsetFromSystem();
+            if (cutout != CUTOUT_UNKNOWN) {
+                Log.e("cutout from system:", String.valueOf(cutout));
+                i = cutout;
             } else {
-                i = 0;
+                Activity a = AppActivity.instance;// 上下文环境
+                Display display = a.getWindowManager().getDefaultDisplay();
+                Point outSize = new Point();
+                display.getSize(outSize);
+                int disWidth = outSize.x;
+                int disHeight = outSize.y;
+                System.out.println("width-display :" + disWidth);
+                System.out.println("heigth-display :" + disHeight);
+                // Uses height divided by width. For example, 1080x2280 gives about 2.11, which is
+                // above 2.07 and yields 44; 1080x1920 gives about 1.78, which yields 0.
+                double rate = (double) disHeight / disWidth;
+                if (rate > 2.07) {
+                    i = 44;
+                } else {
+                    i = 0;
+                }
             }
         }
         Log.e("notchHeight:", String.valueOf(i));
@@ -77,6 +93,44 @@
             result = AppActivity.instance.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Asks the platform (API 28 and later) for the display cutout of the game window. Returns the
+     * largest of the four safe insets in pixels, so a notch on the side in landscape is counted
+     * too. Returns 0 when the platform reports that the window has no cutout, and CUTOUT_UNKNOWN
+     * when it cannot tell: below API 28, before the window has insets, or when a reflective call
+     * fails. Reflection keeps the code building against SDKs older than 28.
+     */
+    public static int getCutoutInsetFromSystem() {
+        int ret = CUTOUT_UNKNOWN;
+        if (Build.VERSION.SDK_INT < API_LEVEL_P) {
+            return ret;
+        }
+        try {
+            View decorView = AppActivity.instance.getWindow().getDecorView();
+            Method getRootWindowInsets = View.class.getMethod("getRootWindowInsets");
+            Object insets = getRootWindowInsets.invoke(decorView);
+            if (insets != null) {
+                Method getDisplayCutout = insets.getClass().getMethod("getDisplayCutout");
+                Object cutout = getDisplayCutout.invoke(insets);
+                if (cutout == null) {
+                    // 系统确认窗口区域内没有刘海
+                    ret = 0;
+                } else {
+                    int top = invokeIntGetter(cutout, "getSafeInsetTop");
+                    int bottom = invokeIntGetter(cutout, "getSafeInsetBottom");
+                    int left = invokeIntGetter(cutout, "getSafeInsetLeft");
+                    int right = invokeIntGetter(cutout, "getSafeInsetRight");
+                    ret = Math.max(Math.max(top, bottom), Math.max(left, right));
+                }
+            }
+        } catch (NoSuchMethodException e) {
+            Log.e("test", "getDisplayCutout NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("test", "getDisplayCutout Exception");
+        }
+        return ret;
     }
 
     public static int[] getNotchSizeHuawei() {
@@ -156,6 +210,19 @@
     }
 
     /**
+     * Invokes a public no-argument getter on target and returns its int result, or 0 when the
+     * result is not an Integer. Reflection failures propagate to the caller.
+     */
+    private static int invokeIntGetter(Object target, String methodName) throws Exception {
+        Method getter = target.getClass().getMethod(methodName);
+        Object value = getter.invoke(target);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
+
+    /**
      * Reads android.os.SystemProperties through reflection. Any failure returns defaultValue
      * unchanged.
      */
